Radio-style switch items can only ever be turned on. Choosing one leaves whatever option was checked before still checked until the calling code goes back and clears it by hand. Every panel that builds a set of radio choices has to repeat that loop, and until it runs, two marks are drawn at once.

The item itself should be able to belong to a group of radio items. Selecting one member should clear the others before the selection is reported, so the listener and the parent only ever see one checked option. Panels need a documented way to join items into such a group and to take an item out again. setChecked and the plain toggle behaviour must stay exactly as they are.

Today setActionListener has two branches. For a type 1 item with a non-negative switchValue that is not yet checked, it sets checked to true, calls setValue with the Boolean and the switchValue, and calls notifyParent. For a type 0 item it flips checked and reports the new Boolean. Nothing in the radio branch knows about other items. A radio option can never be turned off by a selection, so the only way an earlier choice loses its mark is for some outside code to call setChecked(false) on it. The settings panel does exactly that: it walks the children of a group such as downloadDirGroup, casts each one and calls setChecked(false), and it also clears single items directly.

That is the gap. Radio exclusivity is the defining behaviour of a type 1 item, yet the class leaves it to every caller. Take two radio items A and B, with switch values 0 and 1, and A checked. When B is selected under the present lines, B.checked becomes true and the listener receives true with value 1 while A.checked is still true. Until the caller's clearing loop runs, onDraw paints checkedDrawable on both rows. The parent is also notified while the state is inconsistent, because notifyParent fires before the caller has had a chance to clear anything.

My plan is to give each item an optional reference to a shared list of members, radioGroup. A public joinRadioGroup(SettingSwitchItem) puts this item into the other item's list, creating the list with the other item as its first member if it has none. A matching leaveRadioGroup takes the item out. In the radio branch of setActionListener, once checked is set to true, a private clearRadioGroup runs through the list and calls setChecked(false) on every member except this one. Only after that do setValue and notifyParent run. With the same A and B joined into one group, selecting B now clears A first and then reports true with value 1, and the parent is notified with exactly one mark set.

I prefer a shared list held by the items over a separate group class or a static registry keyed by something like the settings key. A static registry would outlive the panels that built it. A new class would have to be created and threaded through every construction site. With the shared list, a group is just the set of items that share one list object. Joining in pairs is natural at the call site, where a panel building options in a loop can join each new item to the first one. Nothing else in the program has to change, since the constructors keep their signatures.

The siblings are cleared through setChecked, which changes state without any report. That is deliberate. The listener already learns the whole choice from the single setValue call carrying switchValue, and reporting a false for every sibling would give it a burst of extra calls it has never had to handle. This matches what callers do by hand today, so the observable reports stay the same: one report per effective selection. setChecked itself stays exactly as it is, so ConfirmClickListener's setChecked(true) and the panel's setChecked(false) calls behave as before. The existing manual loops become redundant for grouped items, but running them is still harmless.

Edge cases need care. Joining an item to itself, or to null, should do nothing, so I return early there. If the item already belongs to a group, joinRadioGroup first leaves that group so it is never counted in two lists. Re-joining the same group therefore removes the item and appends it again, which is harmless. leaveRadioGroup removes the item from its list and drops the reference. The remaining members keep their shared list, so the group survives with one fewer member. Selecting an already-checked radio item still does nothing, because the branch condition still requires !checked. That means no clearing happens on a repeated tap, and that is correct because the group is already consistent.

A radio item whose switchValue is negative never enters the branch, so it neither reports nor clears, just as today. Toggle items of type 0 never clear a group, because I only call clearRadioGroup from the radio branch. If a panel puts a toggle into a group, that toggle would be unchecked silently when a radio member is chosen, but its own flips leave the others alone. I will document that groups are meant for radio items rather than reject other types. Rejecting them would need a failure path that this class has never had.

I iterate with an index over a java.util.List instead of an iterator. setChecked never modifies the list, so there is no risk of concurrent modification. The index loop also fits the plain style of the rest of the class. The change needs java.util.ArrayList and java.util.List imported. I keep them in their own group between the android and unnamed imports.

Several comments have to follow the behaviour. The header currently says that every change stores the value and reports it while setChecked reports nothing. It needs a sentence saying that grouped radio items clear their siblings silently before the report. The comment on the six-argument constructor should point out that such items can be joined into a group. The comment on the branch in setActionListener should say that a radio selection also clears its group. The javadoc on the new field and methods should state that grouping changes no stored values of siblings.

A test should build three radio items with values 0, 1 and 2, join the second and third to the first, and check the first. Selecting the third must leave only the third checked, and it must produce one listener call carrying true and 2. Selecting the third again must produce no call and no change. Other cases to pin down: after leaveRadioGroup on the second, selecting the second must not clear the others; a type 0 item must still alternate false and true on repeated selection; and setChecked(true) on a grouped item must not touch its siblings.

Nothing here touches stored formats or settings keys. The Boolean and integer passed to setValue are unchanged, and drawables and drawing are untouched. The only visible differences for callers are the two new public methods and the fact that, once grouped, the other radio items lose their mark before the listener is told about the new choice.

@@ -4,11 +4,16 @@
  * checked state on each selection, while type 1 with a non-negative switch value acts as a radio
  * choice that can only be turned on. Each such change stores the new Boolean value, reports it to
  * the listener and notifies the parent, whereas setChecked changes the state without any report.
+ * Radio items can be joined into a group with joinRadioGroup; selecting one then clears the mark
+ * of every other member silently, the same way setChecked does, before the report is sent.
  */
 package com.uc.setting;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ThemeManager;
 
@@ -21,6 +26,11 @@
    */
   private int switchValue = -1;
   private int type;
+  /**
+   * Members of the radio group this item belongs to, shared by all of them, or null when the item
+   * is not grouped.
+   */
+  private List<SettingSwitchItem> radioGroup;
 
   private SettingSwitchItem(String paramString1, String paramString2, String paramString3, boolean paramBoolean, int paramInt, SettingValueListener paramSettingValueListener)
   {
@@ -55,13 +65,55 @@
   {
     this(paramString1, paramString2, paramString3, paramBoolean, 1, paramSettingValueListener);
     // This constructor always uses type 1, so the item behaves as a radio option reporting
-    // paramInt.
+    // paramInt. Join it to its sibling options with joinRadioGroup so selecting it clears them.
     this.switchValue = paramInt;
   }
 
   public final void setChecked(boolean paramBoolean)
   {
     this.checked = paramBoolean;
+  }
+
+  /**
+   * Puts this item into the radio group of the given item, leaving any group it belonged to.
+   * Groups are meant for radio items; members are cleared silently and keep their stored values.
+   */
+  public final void joinRadioGroup(SettingSwitchItem paramSettingSwitchItem)
+  {
+    if ((paramSettingSwitchItem == null) || (paramSettingSwitchItem == this))
+      return;
+    if (paramSettingSwitchItem.radioGroup == null)
+    {
+      paramSettingSwitchItem.radioGroup = new ArrayList<SettingSwitchItem>();
+      paramSettingSwitchItem.radioGroup.add(paramSettingSwitchItem);
+    }
+    leaveRadioGroup();
+    this.radioGroup = paramSettingSwitchItem.radioGroup;
+    this.radioGroup.add(this);
+  }
+
+  /**
+   * Takes this item out of its radio group; the remaining members stay grouped.
+   */
+  public final void leaveRadioGroup()
+  {
+    if (this.radioGroup != null)
+    {
+      this.radioGroup.remove(this);
+      this.radioGroup = null;
+    }
+  }
+
+  private void clearRadioGroup()
+  {
+    if (this.radioGroup == null)
+      return;
+    for (int i = 0; i < this.radioGroup.size(); i++)
+    {
+      SettingSwitchItem item = this.radioGroup.get(i);
+      if (item != this)
+        item.setChecked(false);
+    }
   }
 
   @Override
@@ -81,10 +133,12 @@
   public final void setActionListener(SettingListController paramSettingListController)
   {
     boolean bool = true;
-    // Type 1 acts as a radio option, type 0 as a toggle
+    // Type 1 acts as a radio option, type 0 as a toggle. A radio selection first clears the
+    // other members of its group, so only one report is sent and only one mark is drawn.
     if ((this.switchValue >= 0) && (this.type == 1) && (!this.checked))
     {
       this.checked = true;
+      clearRadioGroup();
       setValue(Boolean.valueOf(this.checked), this.switchValue);
       notifyParent();
     }
